GetNFTVSubscribeOfflineListItem holds one item plus a list, but offers only the two raw halves. Anyone showing or updating the pair as one run of items must work out the offset and the null cases alone, and changing the list also changes it for a clone or for whoever supplied it. Let callers count, read, find, replace and remove items by a single position, the single item first when set. Replacing or removing must leave lists held elsewhere untouched. Reject positions out of range and null replacements. Existing accessors and the encoded form stay as they are.

The class pairs a single item with a list of items of the same type, and today it gives callers each half separately. getVItems returns the stored list, the setters store whatever they are given, and nothing treats the two halves as one sequence. Since both halves have the element type NFTVListItem, reading them as one run is natural, and any code that does so has to write the arithmetic itself.

That arithmetic is small but easy to get wrong, because the single item may be null. With it set, the first list element is the second item overall; without it, that element is the first. The list may be null as well, so a plain size call on it is not safe. I want one rule for this inside the class that owns both fields.

The second half of the problem is sharing. The two-argument constructor says it stores the item and the list by reference, and clone is a shallow copy that shares the list with its source. Today the obvious way to drop an element is to call remove on what getVItems returns, and that reaches every holder of the same list. Nothing at the call site warns about it.

The rule I settle on is that position 0 is tItem when it is set, and the elements of vItems follow in their own order. A null tItem takes no position at all. The alternative is to reserve position 0 for it always, which would make the offset constant, but then reading position 0 could return null for an absent item and the count would include something that does not exist. A count that matches the items really held is more useful to a caller walking through them.

Take a pair with tItem A and vItems holding B and C. Under the present lines a caller gets A from one accessor and the list from another, and must know that C is at list index 1. Under the new lines getItemCount gives 3, getItemAt(2) gives C, and positionOf(C) gives 2, provided the three items are unequal. If tItem is null and the list is the same, the count is 2, position 0 is B and position 1 is C.

For editing, replaceItemAt and removeItemAt follow the same numbering. When the position falls on the single item they go through setTItem; otherwise they copy the list, change the copy and store it through setVItems. Suppose the pair above has a clone, and I call removeItemAt(1) on the clone. It returns B, the clone then holds A and a list with only C, and the source still holds B and C. Calling remove(0) on the clone's getVItems result today would take B away from both.

I consider making clone copy the list instead, or copying it in the constructor. Either would alter what existing callers get: someone who passes a list in and keeps adding to it may rely on seeing those additions through the object. Copying at the moment of a positional edit confines the new behaviour to the new operations, and the old accessors keep returning the stored references.

Another option is a flag recording whether the list is already private to this object, so that repeated edits copy only once. The constructor, the setter, the getter and clone would all have to maintain it, and vItems is a public field that can be assigned without passing through any of them. A stale flag would bring the sharing problem back silently. One list copy per edit is linear in the list size, as removal from an ArrayList can be anyway, so I accept that cost.

Removing the single item sets tItem to null and does not move the first list element into its place. The two halves are distinct fields in the encoded struct, and promoting an element would change what each of them means to whoever reads the result. The visible effect is that every list element moves down one position, which is also what a caller expects after removing the first entry of any sequence. In the example, removing position 0 returns A and leaves B at position 0.

Removing the last list element leaves an empty list and not a null one. Null and empty are different states of vItems, and an operation that takes out one element has no reason to turn one into the other. The count treats both as zero elements, so the positional methods do not care which it is, but getVItems does return an empty list there and the comment should say so.

Bad positions need a clear answer. Without a check, a null list would surface as a NullPointerException, and with a set tItem a list lookup would complain about an index one lower than the caller passed. So a shared check compares the position with the combined count and throws IndexOutOfBoundsException naming both. For a null tItem and a list of two, position 2 fails with the text position=2, count=2, and negative positions fail the same way.

Null replacements are refused with an IllegalArgumentException. Accepting null at the position of the single item would quietly shrink the run, while accepting it in the list would leave the length alone, so the same call would mean two things. Removal already has its own operation. Searching is gentler: looking for null simply reports NO_POSITION, which is also the answer for an item that is not there. The search calls equals on the argument, never on a stored value, so an absent tItem or a null list element is harmless.

Several comments have to move along with this. The header should describe the combined numbering, the constructor comment should say that the given list survives positional edits, and getVItems should warn that a list obtained earlier may no longer be the stored one. The clone comment is still right at the moment of copying, but it should add that the sharing ends once either side replaces a field. No new state is stored, so the struct's two fields remain all there is to encode.

Tests should pin the numbering with tItem set and absent, and with the list null, empty and filled, including the first position past the end. They should check that after a replacement or removal in the list part, both a clone and the list originally passed to the constructor keep their contents, and that a list taken from getVItems beforehand does too. I also want cases for removing position 0 with a set tItem, for a refused null replacement that leaves the pair unchanged, and for a search where equal items sit in both halves, which must return 0.

@@ -4,6 +4,10 @@
  * and a one-element list for the list, each created the first time any instance decodes. Parcel
  * transport carries the JCE bytes in one byte array. Equality, hashing and display cover both
  * fields in tag order.
+ *
+ * The pair can also be read and edited as one run of items: the single item first when it is set,
+ * then the list in its own order. Edits made by position replace the list instead of changing it
+ * in place, so a list shared with a caller or a clone keeps its contents.
  */
 package com.dallevex.nftv.protocol;
 
@@ -20,6 +24,10 @@
 import java.util.Arrays;
 
 public class GetNFTVSubscribeOfflineListItem extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Returned by positionOf when the pair does not hold the item.
+     */
+    public static final int NO_POSITION = -1;
     // Prototype values handed to JceInputStream when decoding fields
     static NFTVListItem cache_tItem;
     /**
@@ -46,7 +54,8 @@
     }
 
     /**
-     * The item and the list are stored by reference, not copied.
+     * The item and the list are stored by reference, not copied. replaceItemAt and removeItemAt
+     * leave the given list as it is and continue on a copy of it.
      */
     public GetNFTVSubscribeOfflineListItem(NFTVListItem item, ArrayList<NFTVListItem> items) {
         this.tItem = null;
@@ -63,12 +72,96 @@
         this.tItem = item;
     }
 
+    /**
+     * Hands out the stored list itself. Once replaceItemAt or removeItemAt has changed the list
+     * part, this returns a different list, and one obtained before keeps its old contents.
+     */
     public ArrayList<NFTVListItem> getVItems() {
         return this.vItems;
     }
 
     public void setVItems(ArrayList<NFTVListItem> items) {
         this.vItems = items;
+    }
+
+    /**
+     * Counts one for tItem when it is set, plus the elements of vItems. A null list counts as
+     * empty.
+     */
+    public int getItemCount() {
+        int count = listOffset();
+        if (this.vItems != null) {
+            count += this.vItems.size();
+        }
+        return count;
+    }
+
+    /**
+     * Position 0 is tItem when it is set, and the elements of vItems follow. Without tItem,
+     * position 0 is the first element of vItems.
+     */
+    public NFTVListItem getItemAt(int position) {
+        checkPosition(position);
+        int offset = listOffset();
+        if (position < offset) {
+            return this.tItem;
+        }
+        return this.vItems.get(position - offset);
+    }
+
+    /**
+     * Finds the first position whose item equals the given one, or NO_POSITION. A null item is
+     * never found.
+     */
+    public int positionOf(NFTVListItem item) {
+        if (item == null) {
+            return NO_POSITION;
+        }
+        if (item.equals(this.tItem)) {
+            return 0;
+        }
+        int index = this.vItems == null ? -1 : this.vItems.indexOf(item);
+        return index < 0 ? NO_POSITION : listOffset() + index;
+    }
+
+    /**
+     * Puts the item at a position that is already taken. A null item is refused, since it would
+     * shorten the run at tItem but not in the list.
+     */
+    public void replaceItemAt(int position, NFTVListItem item) {
+        checkPosition(position);
+        if (item == null) {
+            throw new IllegalArgumentException("item is null, use removeItemAt to remove");
+        }
+        int offset = listOffset();
+        if (position < offset) {
+            setTItem(item);
+            return;
+        }
+        // The stored list may be shared, so the change goes into a copy.
+        ArrayList<NFTVListItem> items = new ArrayList<>(this.vItems);
+        items.set(position - offset, item);
+        setVItems(items);
+    }
+
+    /**
+     * Removes and returns the item at the position; later items move down by one. Removing tItem
+     * leaves it null and does not promote a list element. Removing the last list element leaves an
+     * empty list, not null.
+     */
+    public NFTVListItem removeItemAt(int position) {
+        checkPosition(position);
+        int offset = listOffset();
+        if (position < offset) {
+            NFTVListItem single = this.tItem;
+            setTItem(null);
+            return single;
+        }
+        // The stored list may be shared, so the change goes into a copy.
+        ArrayList<NFTVListItem> items = new ArrayList<>(this.vItems);
+        NFTVListItem removed = items.remove(position - offset);
+        setVItems(items);
+        return removed;
     }
 
     public boolean equals(Object obj) {
@@ -97,7 +190,8 @@
     public Object clone() {
         try {
             // This is a shallow copy, so the clone shares tItem and the vItems list with the
-            // original.
+            // original until either side replaces one of them. replaceItemAt and removeItemAt do
+            // that instead of changing the shared list.
             return (GetNFTVSubscribeOfflineListItem) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -176,6 +270,18 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    // Position of the first vItems element in the combined run: 1 after a set tItem, otherwise 0.
+    private int listOffset() {
+        return this.tItem == null ? 0 : 1;
+    }
+
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position=" + position + ", count=" + count);
+        }
+    }
+
     public String className() {
         // Returns the struct name with its namespace prefix, which differs from the Java name that
         // fullClassName returns.
